The plug-in lifecycle tests leave several paths the header promises untested. The "nvic" command is only checked against a window the launcher already opened, never as the thing that opens one. Nothing checks what the command does after a user close, or in a headless core. Unloading after a user close, and the launcher item going away when no window was ever opened, are also unchecked. A reset followed by another launcher click is not covered either. Cover these paths so that a regression in any of them fails a test, and keep the header description accurate.

The class drives the plug-in through a host fixture. It starts a core of a given type, clicks the launcher, types words into the command line, and counts the NVIC dialogs that are open. The header says the launcher or the command opens or focuses a single window. Only the launcher is exercised as the opener, though. In nvicCommandFocusesOpenWindow the dialog is always opened by clickLauncher first, and only then does type("nvic") run. So if the command handler could only focus an existing window and silently did nothing when none exists, every present test would still pass.

The first addition starts a windowed core, checks that no dialog exists, and types "nvic". The expected outcomes are an empty stderr string, exactly one dialog, and a non-null NVICManager.getInstance(). Typing the command a second time must leave that same dialog in place, checked with assertSame, so the command is proven both as opener and as focuser on its own. With the current tests, a handler that only focuses goes unnoticed. With the new test, that handler gives a count of 0 against the expected 1, and the test fails.

The second gap is the path back in after a user close. userCloseEndsManagerAndLauncherReopens dispatches WINDOW_CLOSING, settles, and expects zero dialogs and a null manager. After that it reopens only through the launcher. The command probably goes through its own code path into the manager. If it held a stale reference to the disposed dialog or manager, it could try to focus a dead window. I am adding a parallel test that does the same close and then types "nvic". It expects an empty stderr string, one dialog, and assertNotSame against the closed one. I keep it as a separate test rather than folding it into the launcher-reopen test. That keeps each failure pointing at one path, and the existing test stays unchanged.

The third point is reset. resetLeavesOneWindow checks the count right after type("reset") and stops there. A reset that tears down the manager and builds a new window would pass that check. But the manager's singleton could then be left null or out of step with the window that is showing. In that case, the next launcher click would make a second dialog instead of focusing the existing one. So after the count I add a check that NVICManager.getInstance() is not null, then click the launcher again and expect the count to still be 1. This only tightens the existing test. The earlier assertions stay exactly as they are.

The fourth point is in launcherOpensOneWindow. It checks the dialog count and identity but never the manager. The close test shows that the manager's lifetime is tied to the window, since it becomes null when the dialog closes. So the open state should be checked as well. After the second click, I assert that NVICManager.getInstance() is not null. This pins the other half of the lifetime that the close test pins at the end.

The fifth point concerns unload. unloadBeforeTheWindowIsOpenedRemovesCommand checks only the command, and its comment says so. unloadRemovesLauncherCommandAndWindow checks the launcher too, but only with a dialog open. A plug-in that removes its launcher item from the window-teardown code would pass both tests and still leave a dead launcher behind when no window was ever opened. I add assertNull(launcher()) to the early-unload test and change its comment to cover both launcher and command.

The sixth point is unload after a user close. By then the plug-in has already dropped its dialog and manager in response to the close. Unload then runs with nothing to tear down but the launcher and the command. Code that assumes a live window during unload, or that unregisters the command only inside the window's cleanup, fails here just as it does in the early-unload test. The new test opens through the launcher, closes with WINDOW_CLOSING, settles, and then unloads on the EDT. It sets plugin to null so the teardown step does not unload again, and settles once more. It then expects a null launcher, zero dialogs, a null manager, and "Unknown command" from type("nvic").

The last point is headless mode. headlessCoreOpensNoWindow covers only the launcher click. The command is a second way to ask for the window, and it could easily skip the core-type check that the launcher path makes. The new test starts a headless core, types "nvic", and expects zero dialogs. I deliberately assert nothing about the stderr text here. The header says loading registers the command, but it does not say how a headless core should answer, so I check only the window count. A test that passed for a command that errors but opens nothing, and failed for one that silently accepts, would guess at intent the code does not state.

For the close-based tests I reuse the exact pattern already in the file. The dialog is captured as an effectively final local, WINDOW_CLOSING is dispatched inside onEdt, and settle is called before counting. I do not close with dispose. That would bypass the plug-in's close handling, which is exactly what these tests mean to cover. Unloading also stays inside onEdt, as in the existing unload tests.

Everything new calls only what the class already uses: start, clickLauncher, launcher, type, nvicWindows, onEdt, settle, the plugin field, and NVICManager.getInstance. The static imports already include assertNotNull, assertNotSame, assertNull, assertSame and assertTrue. So no import changes, and nothing in the base fixture has to be touched. No existing assertion is loosened or removed. The only changes to existing tests are the extra checks in launcherOpensOneWindow, resetLeavesOneWindow and the early-unload test.

The header comment describes the lifecycle the class checks, so it has to grow with the tests. It now says that after a user close either the launcher or the command builds a fresh window. It says that unloading removes the launcher, command and window whether or not a window is open. And it says that a headless core opens no window from either the launcher or the command. The old wording would no longer describe the full set of cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the plug-in's lifecycle in the host. Loading registers a launcher item and an "nvic"
  * command. The launcher or the command opens or focuses a single window, and a user close ends the
- * manager. A reset keeps one window, unloading removes the launcher, command and window, and a
- * headless core opens no window.
+ * manager; after a close either one builds a fresh window. A reset keeps one window, unloading
+ * removes the launcher, command and window whether or not a window is open, and a headless core
+ * opens no window from the launcher or the command.
  */
 package com.microchip.mh3.plugin.ARM_M7_NVICmanager;
 
@@ -48,6 +49,8 @@
 		assertEquals(1, nvicWindows().size());
 		// A second click reuses the open dialog rather than making another.
 		assertSame(first, nvicWindows().get(0));
+		// The manager lives as long as its window does.
+		assertNotNull(NVICManager.getInstance());
 	}
 
 	@Test
@@ -55,6 +58,23 @@
 	{
 		start(Core.Type.Windowed);
 		clickLauncher();
+		JDialog first = nvicWindows().get(0);
+
+		assertEquals("", type("nvic"));
+		assertEquals(1, nvicWindows().size());
+		assertSame(first, nvicWindows().get(0));
+	}
+
+	@Test
+	public void nvicCommandOpensWindowWhenNoneIsOpen() throws Exception
+	{
+		start(Core.Type.Windowed);
+		assertEquals(0, nvicWindows().size());
+
+		// The command alone must open the window, not only focus one the launcher made.
+		assertEquals("", type("nvic"));
+		assertEquals(1, nvicWindows().size());
+		assertNotNull(NVICManager.getInstance());
 		JDialog first = nvicWindows().get(0);
 
 		assertEquals("", type("nvic"));
@@ -83,6 +103,23 @@
 	}
 
 	@Test
+	public void userCloseThenNvicCommandOpensFreshWindow() throws Exception
+	{
+		start(Core.Type.Windowed);
+		clickLauncher();
+		JDialog first = nvicWindows().get(0);
+
+		onEdt(() -> first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING)));
+		settle();
+		assertNull(NVICManager.getInstance());
+
+		// The command must not hold on to the closed dialog.
+		assertEquals("", type("nvic"));
+		assertEquals(1, nvicWindows().size());
+		assertNotSame(first, nvicWindows().get(0));
+	}
+
+	@Test
 	public void resetLeavesOneWindow() throws Exception
 	{
 		start(Core.Type.Windowed);
@@ -91,6 +128,11 @@
 		// before the count.
 		assertEquals("", type("reset"));
 		assertEquals(1, nvicWindows().size());
+		assertNotNull(NVICManager.getInstance());
+
+		// A launcher click after the reset focuses the remaining window instead of adding one.
+		clickLauncher();
+		assertEquals(1, nvicWindows().size());
 	}
 
 	@Test
@@ -115,7 +157,8 @@
 		start(Core.Type.Windowed);
 		onEdt(() -> plugin.unload());
 		plugin = null;
-		// Unloading must drop the command even when no window was ever opened.
+		// Unloading must drop the launcher and the command even when no window was ever opened.
+		assertNull(launcher());
 		assertTrue(type("nvic").contains("Unknown command"));
 	}
 
@@ -127,4 +170,33 @@
 		clickLauncher();
 		assertEquals(0, nvicWindows().size());
 	}
+
+	@Test
+	public void headlessNvicCommandOpensNoWindow() throws Exception
+	{
+		start(Core.Type.Headless);
+		// The command is a second way to ask for the window and must honour headless mode too.
+		type("nvic");
+		assertEquals(0, nvicWindows().size());
+	}
+
+	@Test
+	public void unloadAfterUserCloseRemovesLauncherAndCommand() throws Exception
+	{
+		start(Core.Type.Windowed);
+		clickLauncher();
+		JDialog first = nvicWindows().get(0);
+		onEdt(() -> first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING)));
+		settle();
+
+		// The window is already gone, so unloading has only the launcher and the command left.
+		onEdt(() -> plugin.unload());
+		plugin = null;
+		settle();
+
+		assertNull(launcher());
+		assertEquals(0, nvicWindows().size());
+		assertNull(NVICManager.getInstance());
+		assertTrue(type("nvic").contains("Unknown command"));
+	}
 }
